Nodes get registered in the shared context when a mind map is loaded: each one gets a controller stored under its id, and the root's controller is kept separately. Nothing ever takes that registration back. When a node or a whole branch is deleted, or a map is dropped, its controllers stay in the context. Id lookups then keep finding nodes that no longer exist, and a dropped root can stay current. Callers need a supported way to unregister a node and everything below it. That way is the counterpart of loading, and it should report how many entries it cleared.

Today loadNode builds an M42NodeController for the node, calls loadExternalData on it and stores it with context.controllers.put(node.id, controller). When isRoot is set, it also records it as context.rootController. It then sets child.parent and recurses into every entry of node.children. parseMindmap calls it for a freshly parsed map, and M42RepoMindmaps calls it directly on mindmap.root. The file has no inverse operation. The comment in loadNode says deleteNode relies on node.parent to detach a node. Detaching only changes the tree, though. The controller registered under that node's id, and those of all its descendants, stay in context.controllers indefinitely.

The consequence follows directly from the lines. Controller lookups by id succeed for nodes that were removed from the tree. If the whole map is discarded, context.rootController still points at the old root's controller. The registration lives here, in the file that owns loading, so the way to undo it belongs here too. It should not be spread across the node utilities, which would have to know how loadNode keyed things.

I'll add a public static unloadNode(M42Node node) that mirrors loadNode's walk. It removes node.id from context.controllers and then recurses over node.children with the same index loop that loadNode uses. If the removed value is the current rootController, it sets rootController to null. That way unloading the root, or a branch that happens to contain it, never leaves a dangling root. It returns the number of entries actually removed, so a caller or a test can confirm that the whole subtree was covered.

I hold the removed value as Object and compare it by identity with context.rootController. That works whatever value type the controllers map is declared with. The map is probably a Map keyed by the node id string, given the put(node.id, controller) call, so remove returns the previous value or null. I deliberately leave parent links alone. Clearing node.parent is detaching, and that is deleteNode's job; tying the two together would change how deletion behaves. loadExternalData has no counterpart that I can rely on, so the new method touches only the registry.

I considered a boolean flag on loadNode that unregisters instead of registering. That would put two unrelated directions behind one name and an isRoot parameter that means nothing for unloading. I also considered clearing every controller at the start of parseMindmap. That would change what parseMindmap does for existing callers, and it is coarser than needed when only a branch goes away.

Edge cases: if an id was registered twice, the later put overwrote the earlier one, so the first removal takes it and a second node with the same id finds nothing and is not counted. A node that was never loaded yields 0 for itself. Unloading a child branch leaves rootController untouched, because the removed controllers are not the root's. Like loadNode, the walk assumes node.children is non-null.

Take a root R with children A and B, where A has a child C. After loadNode(R, true), the controllers hold entries for R, A, B and C, and rootController is R's controller. Under the present code, deleting A leaves the entries for A and C reachable forever. With the new method, unloadNode(A) returns 2 and leaves R and B registered, with rootController still R's. Calling unloadNode(R) afterwards, once A is detached from R.children, returns 2 and sets rootController to null. A test should pin exactly these counts, check that rootController is cleared only in the second case, and check that a second unloadNode(A) returns 0.

Besides the new method, two comments need updating so they stay true. The header describes only the loading direction, so it should mention that unloadNode reverses the registration. The loadNode comment about deleteNode should say that detaching alone leaves the controllers in place. No existing method changes behaviour. Every current caller of parse, load and serialize keeps getting exactly what it gets today.

@@ -3,7 +3,8 @@
  * parseJsonReponse first splits a response into code, error and a raw data tree, and the other
  * parse methods bind that data tree to model classes. parseMindmap also walks the loaded tree
  * through loadNode, which registers a controller for each node in M42Context and wires parent
- * links, so controller lookups by node id work afterwards. The serialize methods turn models,
+ * links, so controller lookups by node id work afterwards; unloadNode reverses that registration
+ * for a node and its subtree. The serialize methods turn models,
  * delta lists and id lists back into JSON strings.
  */
 package com.bradetix.mind42.utils;
@@ -123,7 +124,7 @@
         M42Context context = M42Context.getInstance();
 
         // Each node gets a new controller, which loads its external data and is stored under the
-        // node's id; the root's controller is also kept as rootController.
+        // node's id; the root's controller is also kept as rootController. unloadNode undoes this.
         M42NodeController controller = new M42NodeController(node);
         controller.loadExternalData();
 
@@ -138,12 +139,40 @@
             M42Node child = node.children.get(i);
 
             // Parent links are set on the way down; M42NodeUtils.deleteNode uses node.parent to
-            // detach a node.
+            // detach a node. Detaching alone leaves the controllers registered; call unloadNode
+            // on the detached node to remove them.
             child.parent = node;
             loadNode(child, false);
         }
     }
 
+    /**
+     * Reverses loadNode for a node and its whole subtree: the controller stored under each node's
+     * id is removed from M42Context, and rootController is cleared if it was one of them. Parent
+     * links are left as they are. Returns the number of controllers removed.
+     */
+    public static int unloadNode(M42Node node) {
+        M42Context context = M42Context.getInstance();
+        int removedCount = 0;
+
+        Object removed = context.controllers.remove(node.id);
+
+        if (removed != null) {
+            ++removedCount;
+
+            if (removed == context.rootController) {
+                context.rootController = null;
+            }
+        }
+
+        int childrenSize = node.children.size();
+        for (int i = 0; i < childrenSize; ++i) {
+            removedCount += unloadNode(node.children.get(i));
+        }
+
+        return removedCount;
+    }
+
     public static M42SessionDelta parseSessionDelta(M42JsonBaseResponse jsonData) throws IOException {
         sObjectMapper = getObjectMapper();
 
